Only the main clock time can be read as a Date or as a display string, and it can only be set part by part. The original time and the manager and employee sign-off times have no such helpers. Each caller has to rebuild them from six shorts and remember the 1-based month. An unset time of all zeros rolls over into a meaningless date. The main time's Date also carries the current clock's milliseconds, so durations between punches come out a few milliseconds off. All four times should read and write through Dates consistently. Their Dates should have exact whole seconds, and unset secondary times should be reported as absent.

Today the class stores four separate points in time as six shorts each. They are the main year..seconds, the original time, the manager sign-off time and the employee sign-off time. Only the main time has conversion helpers. getCurrentRecordTimeAsString builds a Calendar from the parts, formats it as "MM/dd/yyyy hh:mm a" and normalises the am/pm markers. getDateFromTimeRecord builds the same Calendar and returns its Date. The other three groups have only plain getters and setters. Anything that wants to show a sign-off time or compare the original time has to repeat the Calendar dance, including the month-1 adjustment.

There is no way to go the other direction either. Storing a Date into a record means six setter calls, plus a month+1 that is easy to forget. The 1-based month convention is documented on the fields, but only the two existing helpers apply it. Putting both directions in one place makes the convention impossible to get wrong from outside.

The second weakness is in getDateFromTimeRecord itself. Calendar.getInstance() starts at the current instant, and set(year, month, day, hour, minute, second) does not touch MILLISECOND. The existing comment says this outright. TimeRecordManager sums punchTime.getDateFromTimeRecord().getTime() minus prevPunch.getDateFromTimeRecord().getTime() across punches. Each term carries whatever millisecond the clock showed when it was built, so the total drifts by a few milliseconds per pair.

Take a record at year 2024, month 3, day 12, hour 8, minutes 15, seconds 0. Today getDateFromTimeRecord returns 2024-03-12 08:15:00 plus some arbitrary 0 to 999 milliseconds, and two calls need not return equal Dates. After the change it returns exactly 08:15:00.000 every time. The formatted string stays "03/12/2024 08:15 AM" in an English locale either way, because the pattern has no millisecond field.

I will pull the Calendar construction into one private static helper. It takes the six parts with a 1-based month, applies month-1, and clears MILLISECOND. A second private static helper holds the SimpleDateFormat pattern and the exact sequence of marker replacements, moved without change. A third turns a Date into a Calendar for the setters. The existing comment about lenient rollover moves with the construction code, because it is still true there.

The two public main-time methods then become one-line calls. getCurrentRecordTimeAsString keeps its name, its pattern, its locale and its replacement order, so ApproveRecordsActivity gets the same text. getDateFromTimeRecord keeps its name and its time zone and differs only in the zero milliseconds. I have to rewrite its comment, which currently promises the opposite.

For the three secondary times I add the same trio each time: a Date getter, a string getter formatted exactly like the main time, and a setter that takes a Date. Each also gets a small check for whether the time is set. I considered one generic method that takes a selector or an enum for which time to convert. The file's style is plain, explicitly named accessors per field group, and callers read better with getMgrSignOffDate() than with a mode argument. So I follow the existing pattern.

Unset secondary times need a decision. The original time stays all zeros unless something sets it, and the sign-off times are zero until a sign-off happens. Feeding year 0, month 0, day 0 into a lenient Calendar rolls over into a date before year 1, which no screen should show. For these three groups I treat a year of 0 as not set. The check methods report that, and the Date and string getters return null. A real year is never 0 for a clock record, so this cannot hide a genuine value.

I deliberately do not apply that null rule to the two existing main-time methods. Their callers expect a value, and returning null there would change behaviour nobody asked to change.

The Date setters read every field of a Calendar set from the Date in the default time zone. That is the same zone the getters use, so a round trip is stable. Milliseconds are simply not stored, because the shorts have no place for them. setRecordTime with 2024-03-12 14:05:30.250 stores year 2024, month 3, day 12, hour 14, minutes 5, seconds 30. getDateFromTimeRecord then returns 14:05:30.000, and getCurrentRecordTimeAsString gives "03/12/2024 02:05 PM" in English. A null Date will throw from Calendar.setTime. I document that the argument must not be null rather than invent a meaning for it.

The new methods add no instance fields, so neither the Parcel format nor the Gson mapping changes. writeToParcel and readFromParcel stay as they are, and the SerializedName keys a server relies on are untouched. The public Timestamp fields are a separate, caller-managed representation, and this work leaves them alone. The employeeId and added-name fields also keep their lack of setters.

Several comments become inaccurate and need mending. The class header currently says two helpers convert the stored parts. The field comment on the main parts says both formatting helpers subtract 1. The comment on the original-time group says it changes only through its setters or a Parcel, which is no longer true once setOriginalTime exists. The sign-off field comment stays accurate.

A test should pin down several things. Two calls to getDateFromTimeRecord on the same record return equal Dates whose getTime() is a multiple of 1000. setRecordTime followed by getDateFromTimeRecord returns the input truncated to the second. The month written by each Date setter is 1-based, so a March Date stores 3. getOriginalDate, getMgrSignOffDate and getEmpSignOffDate return null on a fresh record and a value once a year is set. getCurrentRecordTimeAsString still produces the same text as before for a fixed record in a fixed locale.

One thing callers will notice is that durations computed in TimeRecordManager from getDateFromTimeRecord now come out as exact whole seconds. That is the intended correction.

@@ -3,8 +3,9 @@
  * and time as separate short fields, GPS text, per-diem sign-off times, an original time, and a
  * note and ticket. Gson maps several fields under the keys in their SerializedName annotations.
  * Android Parcelable support writes every non-final field in a fixed order that readFromParcel
- * reads back in the same order. Two helpers turn the stored year-to-seconds parts into a formatted
- * string or a Date through Calendar.
+ * reads back in the same order. The main, original, manager sign-off and employee sign-off times
+ * can each be read as a Date or a formatted string and set from a Date through Calendar, with
+ * milliseconds always 0.
  */
 package com.galleto.android.dbmodel;
 
@@ -41,8 +42,8 @@
 	@SerializedName("activityId")
 	private int costCodeId;
 	/**
-	 * Date and time parts of the record, with month stored 1-based. Both formatting helpers
-	 * subtract 1 before passing it to Calendar.
+	 * Date and time parts of the record, with month stored 1-based. The Calendar helpers subtract
+	 * 1 when reading the parts and add 1 when the parts are set from a Date.
 	 */
 	private short year;
 	private short month;
@@ -109,8 +110,8 @@
 	private int clockAddedRecord;
 	
 	/**
-	 * A second set of date and time parts, changed only through its setters or a Parcel. Every
-	 * constructor except the Parcel one leaves it all 0.
+	 * A second set of date and time parts, changed only through its setters, setOriginalTime or a
+	 * Parcel. Every constructor except the Parcel one leaves it all 0, which reads as not set.
 	 */
 	private short originalYear;
 	private short originalMonth;
@@ -343,6 +344,21 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Stores the parts of the given Date, read in the default time zone, as the main time. The
+     * month is stored 1-based and milliseconds are dropped. The date must not be null.
+     */
+    public void setRecordTime(Date date)
+    {
+        Calendar cTemp = calendarFromDate(date);
+        this.year = (short) cTemp.get(Calendar.YEAR);
+        this.month = (short) (cTemp.get(Calendar.MONTH) + 1);
+        this.day = (short) cTemp.get(Calendar.DAY_OF_MONTH);
+        this.hour = (short) cTemp.get(Calendar.HOUR_OF_DAY);
+        this.minutes = (short) cTemp.get(Calendar.MINUTE);
+        this.seconds = (short) cTemp.get(Calendar.SECOND);
+    }
+
 	public int getEditedByEmpId() {
 		return editedByEmpId;
 	}
@@ -528,6 +544,54 @@
     {
     	this.mgrSignOffSeconds = mgrSignOffSeconds;
     }
+
+    /**
+     * True once a manager sign-off time is stored. A year of 0 means no time was set.
+     */
+    public boolean hasMgrSignOffTime()
+    {
+    	return mgrSignOffYear != 0;
+    }
+
+    /**
+     * The manager sign-off time as a Date with milliseconds 0, or null when no time is stored.
+     */
+    public Date getMgrSignOffDate()
+    {
+    	if (!hasMgrSignOffTime()) {
+    		return null;
+    	}
+    	return buildRecordCalendar(mgrSignOffYear, mgrSignOffMonth, mgrSignOffDay, mgrSignOffHour,
+    			mgrSignOffMinutes, mgrSignOffSeconds).getTime();
+    }
+
+    /**
+     * The manager sign-off time formatted like getCurrentRecordTimeAsString, or null when no time
+     * is stored.
+     */
+    public String getMgrSignOffTimeAsString()
+    {
+    	if (!hasMgrSignOffTime()) {
+    		return null;
+    	}
+    	return formatRecordCalendar(buildRecordCalendar(mgrSignOffYear, mgrSignOffMonth, mgrSignOffDay,
+    			mgrSignOffHour, mgrSignOffMinutes, mgrSignOffSeconds));
+    }
+
+    /**
+     * Stores the parts of the given Date, read in the default time zone, as the manager sign-off
+     * time. Milliseconds are dropped. The date must not be null.
+     */
+    public void setMgrSignOffTime(Date date)
+    {
+    	Calendar cTemp = calendarFromDate(date);
+    	this.mgrSignOffYear = (short) cTemp.get(Calendar.YEAR);
+    	this.mgrSignOffMonth = (short) (cTemp.get(Calendar.MONTH) + 1);
+    	this.mgrSignOffDay = (short) cTemp.get(Calendar.DAY_OF_MONTH);
+    	this.mgrSignOffHour = (short) cTemp.get(Calendar.HOUR_OF_DAY);
+    	this.mgrSignOffMinutes = (short) cTemp.get(Calendar.MINUTE);
+    	this.mgrSignOffSeconds = (short) cTemp.get(Calendar.SECOND);
+    }
     
     /**** EMP SIGN OFF DATE FIELDS *********/
     public short getEmpSignOffYear()
@@ -588,6 +652,54 @@
     public void setEmpSignOffSeconds(short empSignOffSeconds)
     {
     	this.empSignOffSeconds = empSignOffSeconds;
+    }
+
+    /**
+     * True once an employee sign-off time is stored. A year of 0 means no time was set.
+     */
+    public boolean hasEmpSignOffTime()
+    {
+    	return empSignOffYear != 0;
+    }
+
+    /**
+     * The employee sign-off time as a Date with milliseconds 0, or null when no time is stored.
+     */
+    public Date getEmpSignOffDate()
+    {
+    	if (!hasEmpSignOffTime()) {
+    		return null;
+    	}
+    	return buildRecordCalendar(empSignOffYear, empSignOffMonth, empSignOffDay, empSignOffHour,
+    			empSignOffMinutes, empSignOffSeconds).getTime();
+    }
+
+    /**
+     * The employee sign-off time formatted like getCurrentRecordTimeAsString, or null when no time
+     * is stored.
+     */
+    public String getEmpSignOffTimeAsString()
+    {
+    	if (!hasEmpSignOffTime()) {
+    		return null;
+    	}
+    	return formatRecordCalendar(buildRecordCalendar(empSignOffYear, empSignOffMonth, empSignOffDay,
+    			empSignOffHour, empSignOffMinutes, empSignOffSeconds));
+    }
+
+    /**
+     * Stores the parts of the given Date, read in the default time zone, as the employee sign-off
+     * time. Milliseconds are dropped. The date must not be null.
+     */
+    public void setEmpSignOffTime(Date date)
+    {
+    	Calendar cTemp = calendarFromDate(date);
+    	this.empSignOffYear = (short) cTemp.get(Calendar.YEAR);
+    	this.empSignOffMonth = (short) (cTemp.get(Calendar.MONTH) + 1);
+    	this.empSignOffDay = (short) cTemp.get(Calendar.DAY_OF_MONTH);
+    	this.empSignOffHour = (short) cTemp.get(Calendar.HOUR_OF_DAY);
+    	this.empSignOffMinutes = (short) cTemp.get(Calendar.MINUTE);
+    	this.empSignOffSeconds = (short) cTemp.get(Calendar.SECOND);
     }
     
     /**
@@ -659,6 +771,50 @@
 
 	public void setOriginalSeconds(short originalSeconds) {
 		this.originalSeconds = originalSeconds;
+	}
+
+	/**
+	 * True once an original time is stored. A year of 0 means no time was set.
+	 */
+	public boolean hasOriginalTime() {
+		return originalYear != 0;
+	}
+
+	/**
+	 * The original time as a Date with milliseconds 0, or null when no time is stored.
+	 */
+	public Date getOriginalDate() {
+		if (!hasOriginalTime()) {
+			return null;
+		}
+		return buildRecordCalendar(originalYear, originalMonth, originalDay, originalHour,
+				originalMinutes, originalSeconds).getTime();
+	}
+
+	/**
+	 * The original time formatted like getCurrentRecordTimeAsString, or null when no time is
+	 * stored.
+	 */
+	public String getOriginalTimeAsString() {
+		if (!hasOriginalTime()) {
+			return null;
+		}
+		return formatRecordCalendar(buildRecordCalendar(originalYear, originalMonth, originalDay,
+				originalHour, originalMinutes, originalSeconds));
+	}
+
+	/**
+	 * Stores the parts of the given Date, read in the default time zone, as the original time.
+	 * Milliseconds are dropped. The date must not be null.
+	 */
+	public void setOriginalTime(Date date) {
+		Calendar cTemp = calendarFromDate(date);
+		this.originalYear = (short) cTemp.get(Calendar.YEAR);
+		this.originalMonth = (short) (cTemp.get(Calendar.MONTH) + 1);
+		this.originalDay = (short) cTemp.get(Calendar.DAY_OF_MONTH);
+		this.originalHour = (short) cTemp.get(Calendar.HOUR_OF_DAY);
+		this.originalMinutes = (short) cTemp.get(Calendar.MINUTE);
+		this.originalSeconds = (short) cTemp.get(Calendar.SECOND);
 	}
 	
 	public String getWorkNote() {
@@ -856,12 +1012,52 @@
 	 */
 	public String getCurrentRecordTimeAsString()
 	{
+		return formatRecordCalendar(buildRecordCalendar(this.getYear(), this.getMonth(), this.getDay(),
+				this.getHour(), this.getMinutes(), this.getSeconds()));
+	}
+	
+	/**
+	 * Returns the stored time as a Date in the default time zone. Milliseconds are set to 0, so
+	 * two calls on the same record return equal Dates.
+	 */
+	public Date getDateFromTimeRecord()
+	{
+		return buildRecordCalendar(this.getYear(), this.getMonth(), this.getDay(), this.getHour(),
+				this.getMinutes(), this.getSeconds()).getTime();
+	}
+
+	/**
+	 * Builds a Calendar in the default time zone from stored parts with a 1-based month. The
+	 * milliseconds are cleared so the same parts always give the same instant.
+	 */
+	private static Calendar buildRecordCalendar(short year, short month, short day, short hour,
+			short minutes, short seconds)
+	{
 		Calendar cTemp = Calendar.getInstance();
-		// Calendar months are 0-based, hence getMonth()-1. The default lenient Calendar rolls
-		// out-of-range parts over, so a record left at month 0 and day 0 lands in the previous
+		// Calendar months are 0-based, hence month-1. The default lenient Calendar rolls
+		// out-of-range parts over, so parts left at month 0 and day 0 land in the previous
 		// year.
-		cTemp.set(this.getYear(), this.getMonth()-1, this.getDay(), this.getHour(), this.getMinutes(), this.getSeconds());
-
+		cTemp.set(year, month-1, day, hour, minutes, seconds);
+		cTemp.set(Calendar.MILLISECOND, 0);
+		return cTemp;
+	}
+
+	/**
+	 * Reads a Date into a Calendar in the default time zone. The date must not be null.
+	 */
+	private static Calendar calendarFromDate(Date date)
+	{
+		Calendar cTemp = Calendar.getInstance();
+		cTemp.setTime(date);
+		return cTemp;
+	}
+
+	/**
+	 * Formats a Calendar in the default locale as month/day/year with a 12-hour clock and an
+	 * AM/PM marker.
+	 */
+	private static String formatRecordCalendar(Calendar cTemp)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
 		String sDate = sdf.format(cTemp.getTime());
 		
@@ -877,16 +1073,4 @@
 		sDate = sDate.replace("p. m.", "PM");
 		return sDate;
 	}
-	
-	/**
-	 * Returns the stored time as a Date in the default time zone. Calendar.set leaves the
-	 * milliseconds taken from the current clock, so two calls on the same record can return Dates
-	 * a few milliseconds apart.
-	 */
-	public Date getDateFromTimeRecord()
-	{
-		Calendar cTemp = Calendar.getInstance();
-		cTemp.set(this.getYear(), this.getMonth()-1, this.getDay(), this.getHour(), this.getMinutes(), this.getSeconds());
-		return cTemp.getTime();
-	}
 }
